When a bookshelf cell is activated and deactivated in quick succession during drag and drop, the fence outline jumps. Deactivating while the grow is still running first leaps to the full scaled size and then shrinks. Activating during a shrink leaps back to the default size. Both run a full 200 ms whatever distance is left. The fence should instead continue smoothly from the size it has reached, taking only as long as the remaining distance needs. Callers should also be able to set the full transition length, and a length of zero should make the fence change size at once.

The fence behind the center view is sized by two translate animations that are never attached to the view. onDraw samples them every frame, maps the origin through the translation and takes the x offset as the fence width or height, storing the result in fenceWidth and fenceHeight. activate always builds the animation from getDefaultFenceSize to getScaleFenceSize, and deactivate always builds it from getScaleFenceSize to getDefaultFenceSize. animateFence hard-codes setDuration(200) for both animations.

This breaks when the two calls interleave. activate sets the status to Actived at once, so a deactivate that arrives before the 200 ms grow has finished is accepted. It then replaces both animations with new ones that start at the scaled size. Take a 100 by 140 center view, 10 px padding and a 4 px shadow on every side, so the scaled fence is 112 by 152. Halfway through the grow the fence reads 106 by 146. A deactivate at that moment sets fenceWidth to 112 on the next frame, a visible jump of 6 px outward, and then spends a full 200 ms shrinking 12 px. The reverse happens when activate interrupts a shrink. The fence snaps down to 100 by 140 before it grows. During drag and drop a cell under the pointer can be activated and deactivated quickly as the pointer crosses it, so this flicker is the common case rather than a corner case.

The fix is to start a transition from where the fence is now whenever an animation is still under way. The fence fields already hold that value, because onDraw writes the last sampled size into them and keeps it between frames. I only start from them when an animation is actually running. That means either animation is non-null, has started and has not ended. Using them unconditionally would be wrong. A cell that does not show the center view fence never gets the idle snap to the default size in onDraw, so before its first activation fenceWidth and fenceHeight are still zero. Starting from them would grow the fence from nothing, which is new and unwanted behaviour. The same holds after resetAnimations, which zeroes both fields and nulls both animations. The hasStarted check matters too. An animation created by animateFence but not yet sampled by a frame has not moved the fields, so the fields still describe whatever came before. In that case the idle size of the state being left is the honest start.

Once the start can lie partway along the path, a fixed duration makes the motion uneven. Reversing the 6 px left over from the example in a full 200 ms would move at half the usual speed. I scale the configured duration by the share of the full distance that remains. The full distance runs between the default and scaled sizes, the same two endpoints activate and deactivate already compute. I take the larger share of width and height so neither axis is rushed, and clamp the share at one. In the example the share is 6 / 12 = 0.5 for the width and 6 / 12 for the height, so the shrink takes 100 ms and ends at 100 by 140. An uninterrupted transition starts at the idle size, so its share is exactly one and it keeps the full duration. With the default of 200 ms, nothing changes for the normal case.

If the default and scaled sizes are equal, the full distance is zero on both axes and a share cannot be computed. In that case I keep the full duration. This matches today, where a 200 ms animation from a size to the same size runs its course. A start that already equals the target, after a non-zero full distance, gives a share of zero. That leads to the snap path described next, which is the right outcome when there is nothing to animate.

I also want a caller to control the full transition length, with zero meaning no animation at all. Some shelves may want a snappier feel, and a zero length is also useful where animation is undesirable. The setter stores the value and clamps negatives to zero. A getter exposes it. The value only affects transitions started afterwards. The animations are built in animateFence, so a transition already running keeps the length it was built with. The field starts at a named default of 200 ms, replacing the literal.

For a zero duration, animateFence must not build a TranslateAnimation with no length. Instead it nulls both animations, writes the target size straight into fenceWidth and fenceHeight, and invalidates. onDraw then sees no running animation. For an active cell it keeps the scaled size it was given. For an inactive cell that shows the center view fence, it snaps to getDefaultFenceSize, which is also the target of a deactivate, so the result agrees. For an inactive cell without the fence flag it keeps the target, the default size, as it would after an animation ends. Nulling the animations also means a later transition sees no animation in progress and starts from the idle size, as it should.

I considered reading the current size by sampling the old animation inside activate and deactivate, instead of trusting the stored fields. That would need a second getTransformation call outside drawing. That call would start an unstarted animation outside a frame and disturb the shared scratch transformation. The stored fields are at most one frame stale, which is invisible at these sizes.

I also considered rebuilding only one axis, or keeping the old animations and flipping their direction. TranslateAnimation offers no way to retarget in flight. Rebuilding both from the current size is simplest and matches how animateFence already works.

Subclasses that override getDefaultFenceSize, as CategoryView does, still have it called exactly once per activate and deactivate. The value serves both as an endpoint and as the idle start, so their overrides keep their meaning. activate and deactivate keep their public signatures and their status handling. The status checks, the early return and setItemStatus run before any of the new logic. getScaleFenceSize is unchanged.

Several comments become inaccurate and need rewording. The onDraw remark that an animation's "200 ms run" begins on the first frame now just speaks of its run. The worked example in animateFence now says the 106 reading holds for a full 200 ms run. The comments on activate and deactivate describe the smooth reversal.

A test should pin down a few cases. An uninterrupted activate still builds animations from the default to the scaled size lasting the configured duration, 200 ms by default. A deactivate issued after the grow has sampled 106 by 146 starts from that size with a duration of 100 ms. The first activation of a cell whose fence fields are still zero still starts at the default size. After setting the duration to zero, activate leaves both animations null and the fence at the scaled size. Finally, a negative duration reads back as zero.

@@ -100,6 +100,13 @@
     private int fenceHeight;
     private TranslateAnimation fenceWidthAnimation = null;
     private TranslateAnimation fenceHeightAnimation = null;
+    private static final long DEFAULT_FENCE_ANIMATION_DURATION = 200;
+    /**
+     * Length in milliseconds of a full transition between the default and scaled fence sizes. A
+     * transition that starts from a partly animated size is shortened in proportion to the
+     * distance left; zero makes activate and deactivate set the target size at once.
+     */
+    private long fenceAnimationDuration = DEFAULT_FENCE_ANIMATION_DURATION;
     /**
      * Never attached to the view; getAnimateCheckScale samples it during draw and starts it on the
      * first frame that sees it.
@@ -232,8 +239,8 @@
             // frame.
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
                 if (fenceWidthAnimation != null && !fenceWidthAnimation.hasEnded()) {
-                // An unstarted animation is started on the first frame that samples it, so its 200
-                // ms run begins when drawing begins rather than when it was created.
+                // An unstarted animation is started on the first frame that samples it, so its run
+                // begins when drawing begins rather than when it was created.
                 if (!fenceWidthAnimation.hasStarted()) {
                     fenceWidthAnimation.setStartTime(currentTime);
                 }
@@ -454,6 +461,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how long a full fence transition between the default and scaled sizes takes, in
+     * milliseconds. Zero or a negative value makes activate and deactivate set the target size at
+     * once. A transition already running keeps its own length.
+     */
+    public void setFenceAnimationDuration(long durationMillis) {
+        fenceAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getFenceAnimationDuration() {
+        return fenceAnimationDuration;
+    }
+
     public void setLatestChapterCount(int count) {
         // Redraws only when the count actually changes.
         if (latestChapterCount != count) {
@@ -495,8 +515,8 @@
     @Override
     public void activate() {
         // Ignored when the cell is already active, is being dragged or the subclass refuses;
-        // otherwise it marks the cell active and grows the fence from the default to the scaled
-        // size.
+        // otherwise it marks the cell active and grows the fence to the scaled size, starting
+        // from the default size or, while a shrink is still under way, from the size reached.
         if (itemStatus == DragItemStatus.Actived
                 || itemStatus == DragItemStatus.Draged
                 || !canActivate()) {
@@ -505,22 +525,27 @@
         
         setItemStatus(DragItemStatus.Actived);
         
-        Point start = getDefaultFenceSize();
+        Point idle = getDefaultFenceSize();
         Point end = getScaleFenceSize();
-        
-        animateFence(start.x, end.x, start.y, end.y);
+        Point start = getFenceTransitionStart(idle);
+        
+        animateFence(start.x, end.x, start.y, end.y,
+                getFenceTransitionDuration(start, end, idle, end));
     }
 
     @Override
     public void deactivate() {
-        // Only an active cell shrinks back, reversing the activate animation.
+        // Only an active cell shrinks back, reversing the activate animation; a grow that is
+        // still running is reversed from the size it has reached.
         if (itemStatus == DragItemStatus.Actived) {
             setItemStatus(DragItemStatus.Normal);
             
-            Point start = getScaleFenceSize();
+            Point idle = getScaleFenceSize();
             Point end = getDefaultFenceSize();
-            
-            animateFence(start.x, end.x, start.y, end.y);
+            Point start = getFenceTransitionStart(idle);
+            
+            animateFence(start.x, end.x, start.y, end.y,
+                    getFenceTransitionDuration(start, end, idle, end));
         }
     }
 
@@ -533,14 +558,26 @@
         return bitmap;
     }
 
-    // Fence width and height are each animated as the x offset of a translate animation.
-    private void animateFence(int fromX, int toX, int fromY, int toY) {
+    // Fence width and height are each animated as the x offset of a translate animation. A
+    // duration of zero skips the animation and sets the target size at once.
+    private void animateFence(int fromX, int toX, int fromY, int toY, long duration) {
+        if (duration <= 0) {
+            // Dropping the animations lets onDraw treat the fence as settled: an inactive cell
+            // with the fence shown snaps to the default size, any other keeps the target size.
+            fenceWidthAnimation = null;
+            fenceHeightAnimation = null;
+            fenceWidth = toX;
+            fenceHeight = toY;
+            invalidate();
+            return;
+        }
+        
         // With from and to given as x offsets, mapping the origin yields the width: a fence
-        // growing from 100 to 112 reads 106 at the middle of the 200 ms run, where the
+        // growing from 100 to 112 over a full 200 ms run reads 106 at the middle, where the
         // accelerate-decelerate curve is at one half.
         fenceWidthAnimation = new TranslateAnimation(fromX, toX, 0, 0);
         fenceWidthAnimation.initialize(fromX, toX, fromY, toY);
-        fenceWidthAnimation.setDuration(200);
+        fenceWidthAnimation.setDuration(duration);
         // The frame after the end samples the final value before hasEnded turns true, so the fence
         // fields settle on the target size.
         fenceWidthAnimation.setFillAfter(true);
@@ -549,7 +586,7 @@
         
         fenceHeightAnimation = new TranslateAnimation(fromY, toY, 0, 0);
         fenceHeightAnimation.initialize(fromX, toX, fromY, toY);
-        fenceHeightAnimation.setDuration(200);
+        fenceHeightAnimation.setDuration(duration);
         fenceHeightAnimation.setFillAfter(true);
         fenceHeightAnimation.setFillEnabled(true);                
         fenceHeightAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -605,6 +642,52 @@
         }
         
         return scale;
+    }
+    
+    /**
+     * Where a fence transition starts: the size reached so far while a fence animation is under
+     * way, otherwise the given idle size of the state being left.
+     */
+    private Point getFenceTransitionStart(Point idleSize) {
+        if (isFenceAnimating()) {
+            return new Point(fenceWidth, fenceHeight);
+        }
+        return idleSize;
+    }
+
+    private boolean isFenceAnimating() {
+        return (fenceWidthAnimation != null
+                        && fenceWidthAnimation.hasStarted()
+                        && !fenceWidthAnimation.hasEnded())
+                || (fenceHeightAnimation != null
+                        && fenceHeightAnimation.hasStarted()
+                        && !fenceHeightAnimation.hasEnded());
+    }
+
+    /**
+     * Scales the full fence duration by the share of the full distance between fullFrom and
+     * fullTo that is left to cover from start to end, taking the larger share of width and
+     * height. Without any full distance the full duration is used.
+     */
+    private long getFenceTransitionDuration(Point start, Point end, Point fullFrom, Point fullTo) {
+        if (fenceAnimationDuration <= 0) {
+            return 0;
+        }
+        
+        int fullX = Math.abs(fullTo.x - fullFrom.x);
+        int fullY = Math.abs(fullTo.y - fullFrom.y);
+        if (fullX == 0 && fullY == 0) {
+            return fenceAnimationDuration;
+        }
+        
+        float share = 0f;
+        if (fullX > 0) {
+            share = Math.max(share, Math.abs(end.x - start.x) / (float) fullX);
+        }
+        if (fullY > 0) {
+            share = Math.max(share, Math.abs(end.y - start.y) / (float) fullY);
+        }
+        return Math.round(fenceAnimationDuration * Math.min(1f, share));
     }
     
     protected Point getScaleFenceSize() {
